The text view's per-character line splitting is controlled by a flag that is always on, so a screen that wants its text left as set cannot opt out. Let callers switch it off and on with setAutoSplitEnabled and read it with isAutoSplitEnabled. The default stays on.

The field autoSplitEnabled is described as the gate for the split in splitOnMeasure, and it starts as true. It is private, and nothing beside it offers a way to change it, so in practice the gate never closes. That matters because the split is not just a drawing detail: applySplit hands the wrapped string to setText, so whoever later reads the text gets the inserted separators too. A screen that wants ordinary wrapping, or needs the text back exactly as supplied, has no way to ask for it.

I expose the existing flag through a setter and a getter instead of adding a second switch or a new constructor parameter. The gate is already there and only lacks a door, and a setter also works for views inflated from a layout. The split happens from onMeasure, so storing a new value alone could leave a view that is already laid out unchanged until something else triggers measuring. The setter therefore calls requestLayout, and it returns early when the value is the same, to avoid a pointless layout pass.

The awkward case is switching off after a split has happened. The wrapped string has replaced the text by then, so the separators stay until the caller sets the text again. Restoring it would mean keeping a second copy and tracking every setText, including the one in applySplit, which is too much for an option like this. I state the limit in the method comment, and I make the field comment point at the setter.

With no call at all, the flag is true just as it is today. After setAutoSplitEnabled(false), isAutoSplitEnabled gives false and one layout is requested; a second call with false requests nothing. A test should pin the default, those two calls, and that text set after switching off comes back from getText without added separators once the view is measured with exact sizes.

@@ -21,7 +21,8 @@
 @SuppressLint("AppCompatCustomView")
 class AutoSplitWordTextView extends TextView {
     /**
-     * Gates the split in splitOnMeasure; true by default.
+     * Gates the split in splitOnMeasure; true by default. Callers change it through
+     * setAutoSplitEnabled.
      */
     private boolean autoSplitEnabled = true;
     /**
@@ -91,6 +92,25 @@
         }
     }
 
+    /**
+     * Turns the per-character split on or off. Text that an earlier measure pass already split
+     * keeps its separators; set the text again to get rid of them.
+     *
+     * @param enabled true to split overlong lines on measure, false to leave the text as set
+     */
+    public void setAutoSplitEnabled(boolean enabled) {
+        if (autoSplitEnabled == enabled) {
+            return;
+        }
+        autoSplitEnabled = enabled;
+        // The split runs only while measuring, so the new value needs another measure pass.
+        requestLayout();
+    }
+
+    public boolean isAutoSplitEnabled() {
+        return autoSplitEnabled;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         splitOnMeasure(widthMeasureSpec, heightMeasureSpec);
